Every setter in BadgeUtils puts a launcher badge of exactly one on the app icon. A caller cannot show how many items are waiting, and cannot take the badge away once the user has dealt with them.

Let callers choose the count on every channel. Zero should clear the badge, and a negative count should behave like zero. Clearing must also be possible through setXiaomiBadge when there is no notification at hand. Existing calls that pass no count must keep compiling and must still ask for a badge of one, with the same return values as now.

BadgeUtils has six setters, and each of them writes the literal 1 into its request. In setXiaomiBadge it is the value stored in messageCount, with a comment saying that the count is fixed at one in every channel. In the other setters it is an intent extra, a bundle entry or a content value. No parameter reaches any of these places, so the only thing a caller can ask for is a badge of one.

This causes two problems. The smaller one is that a badge cannot show a real number of pending items. The larger one is that nothing here can lower the count again. Once a launcher has accepted the request, the app has no way through these setters to say that the reason for the badge is gone, so the icon may keep a stale mark.

A count parameter solves both, because zero is the natural way to say that nothing is pending. I prefer it to a separate family of clearing functions. Such functions would repeat the same action names, extras and package limits with only one value changed, and the two halves could drift apart. With one parameter, setting and clearing take the same path on each channel.

The parameter comes last and defaults to 1. The update check job picks a setter by device brand and passes only the context, plus the notification for setXiaomiBadge. Those calls compile unchanged and produce the same extras as today. For example, setBadgeCountUpdate(context) sends badge_count 1 under the present lines and under the new ones. With a count of 7 the new code sends badge_count 7, which no caller can request today.

Negative input needs a defined meaning. Throwing would fit badly, because these setters report failure through a Boolean and otherwise keep exceptions to themselves. Sending the negative number on would leave each launcher to interpret it. I therefore clamp with coerceAtLeast(0) at the top of every setter and use only the clamped value from there on. A count of -3 then produces the same request as 0.

setXiaomiBadge needs more than a new number. It requires a Notification, since its first choice is to attach a MiuiNotification to one by reflection, and the broadcast runs only when that reflection throws. A caller who wants to clear the badge may well have nothing to post. Making it invent a dummy notification would be useless, because the attached count has no effect until that notification is posted, and true would come back all the same.

So the notification parameter becomes nullable, and null goes straight to the broadcast. Widening the type is compatible with callers that pass a non-null notification. The null check comes before the try block, so the reflection code still works on a non-null value. When a notification is present, the order stays as it is: attach the count and return true, or print the stack trace and fall back to the broadcast.

The broadcast now has two entry points, so it moves out of the catch block into a private function. I keep its body the same apart from the count: the component in package/class form, the package limit on O and later, and the handling that prints a failure and returns false. Copying the block into the null branch would be shorter to write, but it would leave two versions of the same protocol to maintain.

That broadcast carries the count as text, which makes zero a special case. A launcher that draws the text as given could show a literal 0, so I send an empty string for zero and the decimal digits otherwise. Today the extra is always "1". Under the new code, a null notification with count 0 gives "" and with count 4 gives "4". That the receiving launcher removes the badge on an empty text is probably right, but it should be checked on a device.

setSonyBadge has a similar detail in its fallback. Besides the message text, that broadcast carries a SHOW_MESSAGE flag which is always true today. Changing only the number would ask the launcher to show a badge reading 0. I set the flag to badgeCount > 0, so count 0 gives false with the message "0", and count 5 gives true with "5". The default call still gives true with "1". The provider insert, which is tried first, simply carries the number in badge_count.

The remaining channels take the count as an integer, so there the clamped value replaces the literal. setHtcBadge sends two broadcasts, each with its own count extra, and both must change together. If one were missed, a clearing call would send 0 in the first intent and 1 in the second, and the badge could come straight back. The KDoc there says that both carry the same count.

The meaning of a true result does not change, and that matters for clearing. True says that the request was handed off, not that the launcher acted on it. A caller that clears a badge and gets true should not treat this as proof that the icon is clean. I see no acknowledgement in these requests that would support a stronger promise, so I leave the contract as it is.

Some comments become false and have to change along with the code. The file header speaks of a badge count of one, and the remark beside messageCount says the count is fixed. The header is the right place for the shared rules on the default, on zero and on negative values, so that the KDoc of each setter only has to say where its count goes. The KDoc of setXiaomiBadge also has to explain what a null notification does.

Tests should capture the sent intents and pin down a few values per channel. Without a count, every extra must equal what it is today. With 0 and with -3, the numeric extras must be 0, the text extra of the setXiaomiBadge broadcast must be empty, and SHOW_MESSAGE must be false. With a larger count such as 12, both intents of setHtcBadge must carry 12. One more case should call setXiaomiBadge with a null notification and expect exactly one broadcast. Whether the update check job should clear the badge at some point is a separate decision for that code.

@@ -1,5 +1,7 @@
 /*
- * Raises a launcher badge count of one through several vendor channels: MIUI reflection with a
+ * Sets the launcher badge of the app to the count that the caller passes, which is one by default.
+ * A count of zero clears the badge, and a negative count is treated as zero. There are several
+ * vendor channels: a count attached to a notification by reflection with a
  * broadcast fallback, HTC broadcasts, a Huawei provider call, a Sony provider insert with a
  * broadcast fallback, and two generic broadcasts. The setters do not call each other; each returns
  * true once its request was handed off and false when it fails. Most of them need the launcher
@@ -53,57 +55,73 @@
     )?.activityInfo?.packageName
 
     /**
-     * Returns true as soon as the MiuiNotification is attached, without posting the notification;
-     * the broadcast fallback runs only when the reflection throws, for example where that class
-     * does not exist.
-     */
-    fun setXiaomiBadge(context: Context, notification: Notification): Boolean {
+     * Attaches [count] to [notification] and returns true as soon as the MiuiNotification is
+     * attached, without posting the notification. The broadcast is sent instead when the
+     * reflection throws, for example where that class does not exist, or when [notification] is
+     * null, which lets a caller clear the badge while it has nothing to post.
+     */
+    fun setXiaomiBadge(context: Context, notification: Notification?, count: Int = 1): Boolean {
+        val badgeCount = count.coerceAtLeast(0)
+        if (notification == null) {
+            return sendMessageCountUpdate(context, badgeCount)
+        }
         return try {
             // MIUI reads the badge count from a MiuiNotification attached to the notification
             val miuiNotification = Class.forName("android.app.MiuiNotification").newInstance()
             val messageCountField = miuiNotification.javaClass.getDeclaredField("messageCount")
             messageCountField.isAccessible = true
-            // As in every other channel here, the count is fixed at one.
-            messageCountField.set(miuiNotification, 1)
+            messageCountField.set(miuiNotification, badgeCount)
             val extraNotificationField = notification.javaClass.getField("extraNotification")
             extraNotificationField.isAccessible = true
             extraNotificationField.set(notification, miuiNotification)
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            runCatching {
-                // The component goes in package/class form.
-                val localComponentName = "${context.packageName}/${getLauncherActivityName(context)}"
-                val intent = Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE")
-                intent.putExtra("android.intent.extra.update_application_component_name", localComponentName)
-                // The count goes as a string here, unlike the HTC and Huawei extras.
-                intent.putExtra("android.intent.extra.update_application_message_text", 1.toString())
-                // On O and later the broadcast is limited to the default launcher's package when one resolves.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setPackage(getHomePackage(context))
-                }
-                context.sendBroadcast(intent)
-                true
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrElse {
-                false
-            }
+            sendMessageCountUpdate(context, badgeCount)
+        }
+    }
+
+    /**
+     * Sends the APPLICATION_MESSAGE_UPDATE broadcast for setXiaomiBadge, which needs no
+     * notification. Expects a count that is already limited to zero or more, and returns false
+     * when sending throws.
+     */
+    private fun sendMessageCountUpdate(context: Context, badgeCount: Int): Boolean {
+        return runCatching {
+            // The component goes in package/class form.
+            val localComponentName = "${context.packageName}/${getLauncherActivityName(context)}"
+            // The count goes as text here; zero goes as an empty text so that no "0" is drawn.
+            val messageText = if (badgeCount == 0) "" else badgeCount.toString()
+            val intent = Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE")
+            intent.putExtra("android.intent.extra.update_application_component_name", localComponentName)
+            intent.putExtra("android.intent.extra.update_application_message_text", messageText)
+            // On O and later the broadcast is limited to the default launcher's package when one resolves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setPackage(getHomePackage(context))
+            }
+            context.sendBroadcast(intent)
+            true
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrElse {
+            false
         }
     }
 
     /**
      * Uses the component from the launch intent and returns false before sending anything when
      * there is none. Two broadcasts go out in order, the first carrying the flattened short
-     * component and the second the package name; true means both were sent.
-     */
-    fun setHtcBadge(context: Context): Boolean {
+     * component and the second the package name; true means both were sent. Both carry the same
+     * [count], so that the second cannot undo the first.
+     */
+    fun setHtcBadge(context: Context, count: Int = 1): Boolean {
+        val badgeCount = count.coerceAtLeast(0)
         return runCatching {
             val componentName = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
                 ?: return@runCatching false
             var intent = Intent("com.htc.launcher.action.SET_NOTIFICATION")
             intent.putExtra("com.htc.launcher.extra.COMPONENT", componentName.flattenToShortString())
-            intent.putExtra("com.htc.launcher.extra.COUNT", 1)
+            intent.putExtra("com.htc.launcher.extra.COUNT", badgeCount)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setPackage(getHomePackage(context))
             }
@@ -111,7 +129,7 @@
 
             intent = Intent("com.htc.launcher.action.UPDATE_SHORTCUT")
             intent.putExtra("packagename", componentName.packageName)
-            intent.putExtra("count", 1)
+            intent.putExtra("count", badgeCount)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setPackage(getHomePackage(context))
             }
@@ -126,9 +144,10 @@
     /**
      * Needs a non-empty launcher activity name and otherwise returns false without calling the
      * provider. The badge is set through the provider's change_badge method with package, class
-     * and badgenumber in the extras bundle.
-     */
-    fun setHuaweiBadge(context: Context): Boolean {
+     * and badgenumber in the extras bundle; badgenumber holds [count].
+     */
+    fun setHuaweiBadge(context: Context, count: Int = 1): Boolean {
+        val badgeCount = count.coerceAtLeast(0)
         return try {
             val activityName = getLauncherActivityName(context)
             if (TextUtils.isEmpty(activityName)) {
@@ -138,7 +157,7 @@
             val bundle = Bundle()
             bundle.putString("package", context.packageName)
             bundle.putString("class", activityName)
-            bundle.putInt("badgenumber", 1)
+            bundle.putInt("badgenumber", badgeCount)
             context.contentResolver.call(
                 Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                 "change_badge", null, bundle
@@ -151,17 +170,18 @@
     }
 
     /**
-     * Sends the generic BADGE_COUNT_UPDATE broadcast; it returns false without sending when no
-     * launcher activity name resolves.
-     */
-    fun setBadgeCountUpdate(context: Context): Boolean {
+     * Sends the generic BADGE_COUNT_UPDATE broadcast with [count] in the badge_count extra; it
+     * returns false without sending when no launcher activity name resolves.
+     */
+    fun setBadgeCountUpdate(context: Context, count: Int = 1): Boolean {
+        val badgeCount = count.coerceAtLeast(0)
         return runCatching {
             val activityName = getLauncherActivityName(context)
             if (TextUtils.isEmpty(activityName)) {
                 return@runCatching false
             }
             val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            intent.putExtra("badge_count", 1)
+            intent.putExtra("badge_count", badgeCount)
             intent.putExtra("badge_count_package_name", context.packageName)
             intent.putExtra("badge_count_class_name", activityName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,14 +198,16 @@
     /**
      * Without a launcher activity name it returns false at once. Otherwise it first queues an
      * insert into the Sony badge provider and returns true if that call does not throw; only an
-     * exception moves it on to the broadcast below.
-     */
-    fun setSonyBadge(context: Context): Boolean {
+     * exception moves it on to the broadcast below. The insert carries [count] as a number; the
+     * broadcast carries it as text, next to a flag that says whether a badge is shown at all.
+     */
+    fun setSonyBadge(context: Context, count: Int = 1): Boolean {
+        val badgeCount = count.coerceAtLeast(0)
         val activityName = getLauncherActivityName(context)
         if(!TextUtils.isEmpty(activityName)){
             try {
                 val values = ContentValues()
-                values.put("badge_count", 1)
+                values.put("badge_count", badgeCount)
                 values.put("package_name", context.packageName)
                 values.put("activity_name", activityName)
                 // Token 0 and a null cookie; nothing here waits for the outcome of the insert.
@@ -197,9 +219,10 @@
                 // Older Sony launchers only accept the broadcast
                 runCatching {
                     val intent = Intent("com.sonyericsson.home.action.UPDATE_BADGE")
-                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true)
+                    // A count of zero has to hide the badge, not show one that reads "0".
+                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", badgeCount > 0)
                     intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", activityName)
-                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", 1.toString())
+                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", badgeCount.toString())
                     intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.packageName)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         intent.setPackage(getHomePackage(context))
@@ -220,9 +243,10 @@
     /**
      * Follows the same pattern as setBadgeCountUpdate, but uses the
      * CHANGE_APPLICATION_NOTIFICATION_NUM action with packageName, className and notificationNum
-     * extras.
-     */
-    fun setNotificationNumBadge(context: Context): Boolean {
+     * extras; notificationNum holds [count].
+     */
+    fun setNotificationNumBadge(context: Context, count: Int = 1): Boolean {
+        val badgeCount = count.coerceAtLeast(0)
         return runCatching {
             val activityName = getLauncherActivityName(context)
             if (TextUtils.isEmpty(activityName)) {
@@ -231,7 +255,7 @@
             val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
             intent.putExtra("packageName", context.packageName)
             intent.putExtra("className", activityName)
-            intent.putExtra("notificationNum", 1)
+            intent.putExtra("notificationNum", badgeCount)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setPackage(getHomePackage(context))
             }
